After a canteen record is accepted by the server, the add-canteen form turns into a dead end. The upload and photo controls are disabled for good. The text fields stay editable even though nothing typed into them can be sent any more. The only way to register a second canteen is to leave the page and come back.

After a successful upload, the form should lock so it shows exactly what was sent. The user should then be asked whether to add another canteen. Choosing to continue should give a clean, usable form on the same page. Declining should leave things as they are today.

When the server answers with result "502", the success branch of the callback does four things. It clears App.imagePath, sets the upload button's text to "已上传", and disables both the photograph label and the upload button. It then shows either the server's msg or "提交成功" as a toast. Nothing else happens on that view afterwards.

The EditTexts and the two CheckBoxes keep their enabled state. The user can go on typing into ciname or cigdh, but there is no button left to send the changes. The screen therefore ends up showing a record that may no longer match what the server stored. It also offers no path to the next record. For someone walking through a site and registering several canteens, that means navigating away and back for every entry.

The cause is simply that success is treated as the end of the page's life. The Canteen bean, the label colour and the button states are never put back. Only init creates postData, and init runs once per view creation. The form cannot start over on its own.

I want two things to happen on success. First, every input of the record is locked alongside the two controls that are already disabled. That way the screen stays an honest picture of what was uploaded. Second, the user gets a choice: continue with a fresh form, or finish. Finishing must behave exactly like today, so nothing changes for a user who only ever adds one canteen.

I considered turning the upload button itself into a "continue" button after success. That would mean dropping the "已上传" text and the disabled state, which are the existing signals that the upload went through. Other code that drives this page may well look at that button state. A small AlertDialog shown from the success branch leaves the button exactly as it is now and puts the choice in front of the user at the moment it matters. AlertDialog and DialogInterface come from the Android platform the fragment already builds on, so no new library is involved.

The lock is a small helper, setFormEnabled, that switches cicb, ciname, cigname, cigzw, cigdh, both checkboxes, cicbname and cicbdh together. It deliberately leaves photograph and upload alone. Those already have their own handling in the success branch, and the reset switches them back on explicitly. The success branch calls setFormEnabled(false) right next to the existing disabling. The dialog is shown after the toast, so the message from the server still appears as before.

The reset puts the form back to how it looks after inflation. All seven text fields get empty text and both boxes are unticked. checkBoxValue is set to 2, which agrees with two empty boxes: the cicbIs handler only sets 1 while its box is ticked. App.imagePath is cleared and a new Canteen replaces postData. The new bean matters because postData is filled field by field and would otherwise carry the previous canteen's cixkz and cigname into the next attempt until each is set again. Finally the inputs and both controls are re-enabled and focus moves to the name field.

Restoring the label colour and the button text is the awkward part. After a photo, onActivityResult recolours photograph to "#71707D" or red. After success, the button text is "已上传". Neither the original colour nor the original text is written in the code; they come from the layout. So init now captures photograph.getTextColors() and upload.getText() right after injection and keeps them in two fields. The reset writes those back. That returns the exact inflated look without repeating layout values in Java. It is safe because init runs only after x.view().inject has filled the views.

The dialog needs a little lifecycle care. onDestroy already cancels netDatePost and dismisses mCustomProgress, so the dialog should follow the same pattern. It is kept in a field, continueDialog, and dismissed and cleared in onDestroy so it does not leak its window when the fragment goes away. showContinueDialog returns early when getActivity() is null. The callback can arrive while the fragment is detached, and a builder cannot be made without a context. If a dialog is somehow still showing when another success arrives, it is dismissed before the new one is built.

The comments need to stay true. The class header says success disables the upload and photo controls; it now has to mention the lock and the offer to start another record. The comment on init says postData is new per view and shared by every submit attempt on that view. It should now say that resetForm also replaces it. The comment in the success branch about not sending the same record twice is extended to cover locking the fields.

Take a concrete example. Suppose ciname "一食堂", cigname "张三", cigzw "主任" and a valid mobile in cigdh are entered, neither box is ticked, a photo is taken, and the server answers {"result":"502","msg":"添加成功"}. Today the toast "添加成功" appears and the button reads "已上传" and is disabled. "一食堂" can still be edited in ciname, but nothing can be sent.

With the new lines, the same toast appears, the button still reads "已上传" and is disabled, ciname and every other input are disabled, and the dialog asks whether to continue. Tapping "继续添加" leaves every field empty with no box ticked. The button shows its layout text again and is enabled, and the label has its layout colour back. Pressing upload at once then stops at "食堂名称不能为空", exactly as on a fresh page.

Other results are unaffected. If the server answers result "501" with msg "重复", the else branch only shows "重复" as before. Nothing is locked, no dialog appears, and the user can correct the form and try again. A network error still goes through onError untouched, and onFinished still dismisses the progress dialog in every case. Tapping "完成" or backing out of the dialog leaves the locked form, which is today's end state plus the locked fields.

A test should drive a "502" response through the page and check that upload is disabled with text "已上传" and that ciname is disabled. It should then confirm the positive button and check three things: ciname is empty and enabled, both checkboxes are unticked and enabled, and upload is enabled with its original text. A second case should check that a non-"502" result leaves every input enabled and shows no dialog. A third should check that after a reset, submitting with an empty name still stops at the name check, which shows that the cleared name field behaves as on a newly inflated form.

@@ -5,13 +5,17 @@
  * PhotoOneMainActivity with request code 3. onActivityResult recolours the label from that shared
  * path. postNetDate checks the fields in order and stops at the first failure with a toast. If all
  * pass, it sends the record as JSON together with the session login_key, shows a progress dialog
- * until the request ends, and disables the upload and photo controls when the server reports
- * success.
+ * until the request ends, and when the server reports success it disables the upload and photo
+ * controls and locks every input of the form. A dialog then offers to clear the form for another
+ * canteen; declining leaves the form locked.
  */
 package com.priralia.canteen.cloud.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +102,19 @@
 	 */
 	public Callback.Cancelable netDatePost;
 
+	/**
+	 * Asks after a successful upload whether to start another record; kept so onDestroy can
+	 * dismiss it together with the fragment.
+	 */
+	private AlertDialog continueDialog;
+
+	/**
+	 * Label colours and button text as inflated, captured in init so that a reset form looks like a
+	 * newly created one.
+	 */
+	private ColorStateList photographColors;
+	private CharSequence uploadText;
+
 	private Resources resources;
 
 	/**
@@ -143,11 +160,13 @@
 	private Canteen postData;
 
 	/**
-	 * Runs on every view creation, so postData is new per view but shared by every submit attempt
-	 * on that view.
+	 * Runs on every view creation, so postData is new per view; resetForm also replaces it when a
+	 * new record is started. Between those it is shared by every submit attempt.
 	 */
 	private void init() {
 		postData = new Canteen();
+		photographColors = photograph.getTextColors();
+		uploadText = upload.getText();
 	}
 
 	@Event(value = R.id.upload, type = View.OnClickListener.class)
@@ -202,9 +221,79 @@
 		}
 	}
 
+	/**
+	 * Turns every input of the record on or off. Locking after a successful upload keeps the form
+	 * showing exactly what the server received.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		cicb.setEnabled(enabled);
+		ciname.setEnabled(enabled);
+		cigname.setEnabled(enabled);
+		cigzw.setEnabled(enabled);
+		cigdh.setEnabled(enabled);
+		cicbIs.setEnabled(enabled);
+		cicbNo.setEnabled(enabled);
+		cicbname.setEnabled(enabled);
+		cicbdh.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the form back to its state after inflation so another canteen can be entered on the same
+	 * page: empty fields, no box ticked, no photo, a fresh bean and the original label and button.
+	 */
+	private void resetForm() {
+		cicb.setText("");
+		ciname.setText("");
+		cigname.setText("");
+		cigzw.setText("");
+		cigdh.setText("");
+		cicbname.setText("");
+		cicbdh.setText("");
+		cicbIs.setChecked(false);
+		cicbNo.setChecked(false);
+		checkBoxValue = 2;
+		App.imagePath = "";
+		postData = new Canteen();
+		photograph.setTextColor(photographColors);
+		upload.setText(uploadText);
+		setFormEnabled(true);
+		photograph.setEnabled(true);
+		upload.setEnabled(true);
+		ciname.requestFocus();
+	}
+
+	/**
+	 * Offered after the server accepts a record. Continuing clears the form; declining or backing
+	 * out leaves it locked with the uploaded values.
+	 */
+	private void showContinueDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+		}
+		continueDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("食堂信息已提交，是否继续添加下一个食堂？")
+				.setPositiveButton("继续添加",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetForm();
+							}
+						}).setNegativeButton("完成", null).create();
+		continueDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+			continueDialog = null;
+		}
 		if (netDatePost != null) {
 			netDatePost.cancel();
 			netDatePost = null;
@@ -335,11 +424,13 @@
 				// Only result "502" is treated as success; any other result shows the server's msg.
 				if (result != null && result.equals("502")) {
 					// Clearing the path and disabling both buttons stops the same record and photo
-					// from being sent twice.
+					// from being sent twice; locking the inputs keeps the form showing what was
+					// sent until the user chooses to start another record.
 					App.imagePath = "";
 					upload.setText("已上传");
 					photograph.setEnabled(false);
 					upload.setEnabled(false);
+					setFormEnabled(false);
 					if (msg != null && msg.length() > 0) {
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
 								.show();
@@ -347,6 +438,7 @@
 						Toast.makeText(getActivity(), "提交成功",
 								Toast.LENGTH_SHORT).show();
 					}
+					showContinueDialog();
 				} else {
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				}
